A chart data group always runs every definition it holds. The only way to keep one from running is to replace it with null, and a null entry is not saved, so its configuration is gone after the next save and load. I want to switch a single definition in a group off and on again without losing it. The choice should survive saving, loading and cloning, and count when two groups are compared. A switched-off definition must still take part in formula handling, data set listing and renaming. Groups where nothing is switched off must run and save exactly as today.

The execute method walks the values of customDefinitions and has one reason to pass over a child: the value is null. Anything else in the map gets execute called on it. So a caller who wants one part of the group to stay idle has a single lever, which is to put null under that type.

That lever costs too much. In writeXML the SingleDefinition element is only started when the definition is not null, so a null entry leaves no trace in the stored form. Take a group with an area definition and a line definition. If I put null under the area type, execute runs only the line definition, which is the wish, but the saved dataMap then holds one SingleDefinition, and after loading the area configuration no longer exists. Being idle and being absent are the same state today, and they need to be two.

I keep the second state next to the map, as a set of the types that are switched off. Holding the off types rather than the on types means an empty set describes every group that exists now, and a type put later through putSingleData is on without anyone having to register it. The map keeps its type, which matters because subclasses reach into it directly: GroupMapDataDefinition puts its point definition with getCustomDefinitions().put. Wrapping each value in a holder with a flag would break that kind of call.

The comment on the map says keys compare by XML key, so a set of the same key type follows the same rule: a type built from stored text matches a mark made with a separately created type of the same key. Marks belong to the type, not to the definition object. Replacing the definition under a switched-off type therefore leaves it switched off, which is what I would expect from a setting on a slot of the group.

In execute I need the key as well as the value, so the loop goes over entrySet. It is still the same map in the same iteration order, and null values are still passed over. With the area type off and the line type on, the present loop calls execute on both definitions, while the new one calls it on the line definition only. With nothing off, both are called as before.

I limit the switch to execution on purpose. A switched-off definition is still configuration that somebody means to use again, so its data set names have to be collected and renamed along with the others. If a data set were renamed while the area part is off and the area part missed it, switching it back on would leave it pointing at a name that no longer exists. The class comment has to say that execute now differs from the other forwarding methods, since it describes them as one group.

For storage I add an optional enabled attribute to SingleDefinition, written only with the value false. A group with nothing switched off produces the same elements and attributes it does now. For a switched-off area the element carries its key plus enabled="false", and the DataDefinition inside is written as usual. When reading, a missing attribute falls back to "true", so data saved before this loads with everything on. Only the exact text false switches a type off. An older reader probably ignores the extra attribute and simply runs the definition, though that is worth checking.

Reading also has to reset state. The dataMap branch installs a fresh map so that earlier entries are dropped, and the marks must go with them. Otherwise, an object that had its line type off and then reads a group without that attribute could keep marks for types the stored group never mentions. The new set is installed in the same place as the new map. The attribute is read straight after the type is built from the key, before the nested readXMLObject call moves the reader on to the child.

The clone needs its own set as well. The map is already rebuilt for the result, but a field that is merely copied would point at the same set in both objects, so switching the area off in the clone would switch it off in the source. A new HashSet made from the current one is enough, because the types themselves are reused as keys in the new map too.

Two groups with the same definitions but different switches behave differently, so equals has to look at the marks; without that, a comparison used to detect changes would miss the switch being flipped. The hash can stay on the map alone. Equal groups still have equal maps and so equal hashes, and the value for existing groups does not move. One limit remains: a mark on a type with no definition is not stored, because no element is written for it, so such a group differs from its reloaded copy. A null entry is already lost the same way.

There are two things outside this class to check. UGeoLandDataDefinition has its own execute, and if that calls its members directly it will have to ask the group whether each one is on. Processors that receive the whole group probably read results from each member, so they may meet one that has not run, or one that still holds results from a run before it was switched off. A public query method lets both decide.

A test should switch one of two stub definitions off and pin that only the other one executes, while both still report their data set names and both are renamed. It should then switch it on again and see both run. A round trip should keep the definition and its off state, and text without the attribute should load as on. Finally, a clone should start equal to its source, become unequal once one switch is flipped, and leave the source's switch alone.

@@ -1,7 +1,8 @@
 /*
  * Groups several chart data definitions under DataType keys and acts as a single definition.
- * execute, dealFormula, addDataSetNames and renameTableData each forward to every non-null child
- * in map order, and result hands the whole group to a processor. writeXML stores the map as a
+ * dealFormula, addDataSetNames and renameTableData each forward to every non-null child in map
+ * order. execute does the same but leaves out the children whose type is switched off, and result
+ * hands the whole group, switched-off children included, to a processor. writeXML stores the map as a
  * dataMap of SingleDefinition entries keyed by each type's XML key, and readXML rebuilds it from
  * that form, with DataType.build turning each key back into a type. Clone copies the map and each
  * child, while createDefinition4Replace swaps the map in place.
@@ -23,6 +24,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,11 @@
      * skips them.
      */
     private Map<DataType, ChartDataDefinitionProvider> customDefinitions = new HashMap<DataType, ChartDataDefinitionProvider>();
+    /**
+     * Types whose definition stays in the group but is not executed. Only the types that are
+     * switched off are held, so a type that was never mentioned here is on.
+     */
+    private Set<DataType> disabledTypes = new HashSet<DataType>();
 
     public Map<DataType, ChartDataDefinitionProvider> getCustomDefinitions() {
         return customDefinitions;
@@ -56,9 +63,35 @@
         getCustomDefinitions().put(vanDataType, dataDefinition);
     }
 
+    /**
+     * Tells whether execute runs the definition under this type. A type without a definition
+     * counts as on unless it was switched off.
+     */
+    public boolean isSingleDataEnabled(DataType dataType) {
+        return !disabledTypes.contains(dataType);
+    }
+
+    /**
+     * Switches the definition under this type on or off for execute. The definition itself is kept
+     * and still takes part in formula handling, data set names and renaming. The setting belongs to
+     * the type, so it also holds for a definition that is put under the type later. Results from an
+     * earlier execute are not cleared.
+     */
+    public void setSingleDataEnabled(DataType dataType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(dataType);
+        } else {
+            disabledTypes.add(dataType);
+        }
+    }
+
+    /**
+     * Runs every definition that is present and switched on.
+     */
     public void execute(CalculatorProvider ca, ChartWebParaProvider webPara) {
-        for (ChartDataDefinitionProvider dataDefinition : customDefinitions.values()) {
-            if (dataDefinition == null) {
+        for (Map.Entry<DataType, ChartDataDefinitionProvider> entry : customDefinitions.entrySet()) {
+            ChartDataDefinitionProvider dataDefinition = entry.getValue();
+            if (dataDefinition == null || !isSingleDataEnabled(entry.getKey())) {
                 continue;
             }
             dataDefinition.execute(ca, webPara);
@@ -97,13 +130,15 @@
 
     /**
      * Runs for child nodes of the group's element and handles only a dataMap child. That child
-     * starts a fresh map, so entries held before the read are dropped rather than merged.
+     * starts a fresh map, so entries held before the read are dropped rather than merged. The
+     * switched-off types are reset with it.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("dataMap")) {
                 setCustomDefinitions(new HashMap<DataType, ChartDataDefinitionProvider>());
+                disabledTypes = new HashSet<DataType>();
                 reader.readXMLObject(new XMLReadable() {
                     @Override
                     public void readXML(XMLableReader reader) {
@@ -112,6 +147,9 @@
                             // creates and registers one, so keys with no predefined type still
                             // load.
                             final DataType dataType = DataType.build(reader.getAttrAsString("key", ""));
+                            // The attribute is only written for types that are switched off, so a
+                            // missing one means on.
+                            setSingleDataEnabled(dataType, !"false".equals(reader.getAttrAsString("enabled", "true")));
                             reader.readXMLObject(new XMLReadable() {
                                 @Override
                                 public void readXML(XMLableReader reader) {
@@ -136,6 +174,10 @@
             ChartDataDefinitionProvider dataDefinition = getCustomDefinitions().get(ast);
             if (dataDefinition != null) {
                 writer.startTAG("SingleDefinition").attr("key", ast.getXMLKey());
+                // Left out for types that are on, so such entries are stored with the key alone.
+                if (!isSingleDataEnabled(ast)) {
+                    writer.attr("enabled", "false");
+                }
                 GeneralXMLTools.writeXMLable(writer, dataDefinition, "DataDefinition");
                 writer.end();
             }
@@ -158,17 +200,22 @@
             newMap.put(customPlotType, (ChartDataDefinitionProvider)StableUtils.cloneObject(this.getCustomDefinitions().get(customPlotType)));
         }
         result.setCustomDefinitions(newMap);
+        // The set needs its own copy too, or switching a type in the clone would switch it here.
+        result.disabledTypes = new HashSet<DataType>(this.disabledTypes);
 
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GroupDataDefinition && ComparatorUtils.equals(getCustomDefinitions(), ((GroupDataDefinition)o).getCustomDefinitions());
+        return o instanceof GroupDataDefinition
+                && ComparatorUtils.equals(getCustomDefinitions(), ((GroupDataDefinition)o).getCustomDefinitions())
+                && disabledTypes.equals(((GroupDataDefinition)o).disabledTypes);
     }
 
     @Override
     public int hashCode() {
+        // The switched-off types are left out: equal groups have equal maps, so the map is enough.
         return AssistUtils.hashCode((Object)getCustomDefinitions());
     }
 
